The image MIME type lookup used for uploads only recognises lowercase extensions and knows nothing of WebP or HEIC. A camera file such as "IMG_001.JPG" or a "photo.webp" is therefore sent as "multipart/form-data" rather than as an image type. Extensions should match regardless of case, and WebP and HEIC should map to their image types. Unknown and extension-less names should keep their current results.

Today getImageMimeType takes the text after the last "." and compares it with a chain of case-sensitive equals checks for png, jpg, jpeg, gif, bmp, tiff and ico. Anything else falls through to "multipart/form-data". Its own comment admits that "photo.PNG" and "a.webp" end up there. Upload code calls this with file paths, and many devices name camera output in uppercase, so those files reach the server with a generic type. Newer formats such as WebP and HEIC never get an image type at all.

One fix is to switch each branch to equalsIgnoreCase and tack on two more else-if branches. That makes the chain longer while it still does the same thing nine times. I would rather lowercase the extension once and look it up in a small static table of extension to type. Adding a format then takes one line, and the method body reduces to a single lookup with the existing fallback. The table is private, so nothing outside the class depends on it, and the method's name and signature stay the same.

The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ICO".toLowerCase() gives a dotless ı, which would miss the "ico" key. All seven existing entries keep their exact values, including the nonstandard "image/jpg" for jpg. A server may already expect that string, so I am not changing it. The new entries are "webp" mapping to "image/webp" and "heic" mapping to "image/heic". The map is built with explicit type arguments, as the file writes Map<String,String> elsewhere. I need java.util.HashMap and java.util.Locale imports next to the existing Map import. The method's comment also has to be rewritten, because it currently describes case-sensitive matching.

Edge cases keep their results. An empty name still gives null, and so does a name with no "." at all. A trailing dot, as in "a.", yields an empty extension that is not in the table, so it still gives "multipart/form-data". A path like "dir.v2/file" yields the extension "v2/file" and also still falls through to "multipart/form-data". The fallback variable minetype stays as the default, and it is returned only when the lookup finds nothing.

Some examples, present versus new. "photo.PNG" gives "multipart/form-data" now and will give "image/png". "a.webp" gives "multipart/form-data" now and will give "image/webp". "a.png" gives "image/png" under both, "notes.txt" gives "multipart/form-data" under both, and "README" gives null under both. A test should cover these cases. It should also run with the default locale set to Turkish, where "icon.ICO" must give "image/ico".

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlUtils {
@@ -231,9 +233,24 @@
         return s;
     }
 
-    /**
-     * Matching is case-sensitive on the text after the last ".", so "photo.PNG" or "a.webp" fall
-     * through to "multipart/form-data". Names without a "." give null.
+    private static final Map<String,String> IMAGE_MIME_TYPES = new HashMap<String,String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("tiff", "image/tiff");
+        IMAGE_MIME_TYPES.put("ico", "image/ico");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+    }
+
+    /**
+     * Matching ignores case on the text after the last ".", so "photo.PNG" gives "image/png" and
+     * "a.webp" gives "image/webp". Unknown extensions fall through to "multipart/form-data", and
+     * names without a "." give null.
      */
     public static String getImageMimeType(String fileName){
 
@@ -246,24 +263,10 @@
         String minetype = "multipart/form-data";
 
         int p = fileName.lastIndexOf(".");
-        String ext = fileName.substring(p+1);
-
-        if("png".equals(ext)){
-            return "image/png";
-        } else if("jpg".equals(ext)){
-            return "image/jpg";
-        }else if("jpeg".equals(ext)){
-            return "image/jpeg";
-        }else if("gif".equals(ext)){
-            return "image/gif";
-        }else if("bmp".equals(ext)){
-            return "image/bmp";
-        }else if("tiff".equals(ext)){
-            return "image/tiff";
-        }else if("ico".equals(ext)){
-            return "image/ico";
-        }
-        return minetype;
+        String ext = fileName.substring(p+1).toLowerCase(Locale.ROOT);
+
+        String type = IMAGE_MIME_TYPES.get(ext);
+        return type != null ? type : minetype;
     }
 
     /**
